When a user lengthens a starts-with prefix from "ab" to "abc", the new result lies inside the old one, but the filter options can only say that the two differ. Let callers ask whether one starts-with filter is certain to pass only texts that another also passes, respecting case sensitivity and answering no when search mode or a missing value leaves doubt. Existing filtering must not change.

The options object holds a prefix value, a case sensitivity flag and a search mode, and the only relation between two of them that its header describes is equality over those three fields. That is too coarse for someone typing a longer prefix. A filter on "ab" and one on "abc" are simply unequal, although everything starting with "abc" also starts with "ab". A caller that wants to filter an existing result further, rather than read everything again, has to work out the rule itself, and the case flag makes that easy to get wrong.

I want the rule next to the options it depends on, as a method named narrows that takes the earlier filter and returns a boolean. Loosening equality is no alternative, because the relation is one-directional: "abc" narrows "ab", but not the reverse. Another stored option would be wrong too, since the answer follows from two existing filters and should not become part of the bean's data. StartsWithFilter2 reads value, caseSensitive and searchMode to build its prefix and pattern; those fields keep their meaning and defaults, so its filtering is untouched.

Case needs the most care. If the earlier filter ignores case, the prefixes can be compared ignoring case, whatever the later one does: "ABc" narrows an insensitive "ab". If the earlier filter is case-sensitive and the later one is not, the answer has to be no even for the same text, because an insensitive "ab" lets "AB" through and a sensitive "ab" does not. When both are sensitive, "Abc" does not narrow "ab". Today the first pair is just unequal; with the new method it gives true, and the other two give false. regionMatches covers the first and the last of these with its ignore-case argument and also returns false when the earlier prefix is longer than the new one, while the middle one needs its own check of the two case flags.

Search mode defaults to SearchMode2.NORMAL, and I take only that mode to mean a plain prefix. The other modes probably give the value pattern meaning, where a longer text need not match less, so either side being in another mode yields false. A null value on either side also yields false, since I don't want to guess what a filter without a prefix passes. A false answer therefore means "not certain", and the comment has to say so. It also has to say that options inherited from FilterOptions are left out, because a caller must make sure those agree, along with the column, before reusing a result.

Tests should pin down "abc" against "ab" in both directions, an equal pair giving true, all four combinations of the case flag with mixed-case text, a null value on each side, and a non-normal mode on each side. One thing still has to be checked: whether ValueFormatter folds case the same way as regionMatches for unusual letters such as the dotted capital I. For ordinary letters I expect them to agree. The header comment should mention the new question as well, since it summarises what the class answers.

@@ -2,7 +2,8 @@
  * Holds the options for a starts-with filter, namely the prefix value, case sensitivity and a
  * search mode, and reports FilterTypes.STARTS_WITH as its type. Equality and hashing cover exactly
  * these three fields. Copying also hands the inherited FilterOptions state to the superclass
- * first.
+ * first. Two filters can also be compared to learn whether one only narrows the result of the
+ * other.
  */
 package com.quarelia.datamodel;
 
@@ -28,6 +29,28 @@
     public SearchMode2 searchMode = SearchMode2.NORMAL;
 
     public StartsWithFilter() {
+    }
+
+    /**
+     * Tells whether every text that passes this filter is certain to pass the previous one too, so
+     * that a result of the previous filter can be filtered further instead of being read again.
+     * Equal filters narrow each other. False means only that this is not certain. Options inherited
+     * from FilterOptions are not looked at, so the caller has to make sure that they agree.
+     */
+    public boolean narrows(StartsWithFilter previous) {
+        // Only in the normal mode is the value taken to be a plain prefix.
+        if (searchMode != SearchMode2.NORMAL || previous.searchMode != SearchMode2.NORMAL) {
+            return false;
+        }
+        if (value == null || previous.value == null) {
+            return false;
+        }
+        // Ignoring case lets through spellings that a case-sensitive filter rejects.
+        if (previous.caseSensitive && !caseSensitive) {
+            return false;
+        }
+        // The previous filter decides whether a difference in case matters.
+        return value.regionMatches(!previous.caseSensitive, 0, previous.value, 0, previous.value.length());
     }
 
     @Override
